The user profile page shows posts and liked posts in one shared list, and switching tabs loses the reader's place. Every switch throws the current list's layout away, so after reading halfway down the posts, looking at likes and coming back lands at the top again. Rotating or otherwise recreating the page also forgets which tab was open and reopens on posts. Each tab should keep its own scroll position while the other is shown. The open tab and both positions should survive recreation. Tapping the tab that is already open should still bring its list back to the top.

Today both adapters share a single rvList, and handleTabClick decides everything with one call to setAdapter. It sets curIndex, moves the indicator through mFragmentContainerHelper, attaches the chosen adapter, and then inflates a fresh empty view and hands it to that adapter. RecyclerView's setAdapter recycles every child. The StaggeredGridLayoutManager then has no children and no pending position, so it probably anchors its next layout at position 0. That is the cause of the lost place: nothing records where the outgoing list was before its views are removed.

A concrete case shows it. A user scrolls the posts tab until the first visible items in the two columns are at positions 6 and 7, with the top item 40 pixels above the list's top edge. They tap the likes tab and then tap posts again. The current lines attach userDynamicAdapter again and the grid starts at position 0. I want the second tap to put the posts grid back at position 6 with an offset of -40.

Recreation loses more than that. curIndex is a plain field initialised to 0, and init ends with handleTabClick(curIndex). onCreateProxy receives savedInstanceState but never reads it, and nothing writes state either. So a page left on the likes tab comes back on posts after a rotation. The fix for both problems is the same idea: remember a position per tab, and apply it once that tab's adapter is attached and has data.

To do this, the layout manager stops being a local in init and becomes a field, gridLayoutManager. I add two small arrays, one slot per tab, holding a waiting scroll position and its offset. Slot 0 is posts and slot 1 is likes, matching the titles indexes. Small helpers map a tab position to its slot and its adapter. They keep the existing rule that any position other than 0 means likes.

I want one invariant. While a tab is attached, its slot holds NO_POSITION, because the live position is in the layout manager. The only exception is a restored position that is still waiting for data. When the user switches away, I read the outgoing tab's place into its slot. When a tab is attached, I apply its slot and then clear it.

To record a place, I call findFirstVisibleItemPositions(null), which returns one entry per span, and take the smallest valid entry. For the offset I use getDecoratedTop of that item's view minus the list's top padding, which is what scrollToPositionWithOffset expects. I considered saving the whole layout manager state through onSaveInstanceState and onRestoreInstanceState instead. An opaque parcel is hard to clamp when the list has changed in the meantime, and every FollowEvent reloads both lists through onRefresh, so the detached list can easily shrink. A position and an offset are easy to check against the current item count.

Applying a position needs two conditions: the tab's adapter must be the one attached, and its data must be non-empty. If the data is empty, the only item is probably BaseQuickAdapter's empty view. In that case a pending scroll position would be dropped by the layout manager as out of range and the place would be lost. So I leave the slot in place and let the list observers try again. Right after setNewInstance, each observer calls the restore for its own tab, and the restore returns early when that tab is detached or has no saved position.

With a position waiting, a refresh that brings data to the attached tab applies it. Without one, the attached list is not moved by a refresh. The position is clamped to getItemCount() - 1. For example, if position 9 was recorded and the posts list comes back with 5 items, the grid opens at position 4.

For recreation I override onSaveInstanceState. It writes curIndex and both arrays. I cannot simply record the attached tab into the fields there, because onSaveInstanceState also runs every time the user opens a detail page from this list. That would leave a stale value in the attached tab's slot. A later tab switch would then keep that stale value, and the next observer delivery would jump the list back to it.

So the recording routine writes into arrays passed to it. handleTabClick passes the fields, and onSaveInstanceState passes clones. A slot that already holds a waiting value is left as it is in both cases, so a position restored but not yet applied survives a second save.

On the way back in, restoreTabState runs in onCreateProxy before init. It clamps the saved tab to 0 or 1, and it copies the arrays only when both are present and have the right length. Init then attaches the restored tab. The view model probably survives the rotation, and LiveData redelivers its last value once the activity starts. So the attached tab's observer soon finds data and applies the waiting position. The other tab's position is applied when the user switches to it.

Re-tapping the open tab currently calls setAdapter with the same adapter. That probably resets the grid to the top as a side effect and inflates another empty view. I keep "back to the top" as the visible result, but do it deliberately. If the tapped tab's adapter is already attached, I still tell mFragmentContainerHelper about the selection, clear any waiting position for that slot so it cannot pull the list down later, and call smoothScrollToPosition(0). The adapter is not rebuilt.

Because the adapter is no longer set on every tap, inflating an empty view per switch no longer fits. Each adapter keeps its own empty view while detached anyway. So init gives each adapter its empty view once, through a small createEmptyView helper that keeps the hidden refresh button and the non-attaching inflate exactly as before. The comments that describe the old per-switch inflation, the class header, the init note about attaching posts first, and the handleTabClick javadoc all change to match.

Some edge cases follow from this. On the first call from init nothing is attached, so there is nothing to record. A tab showing only its empty view records nothing, so it opens at the top next time. If a tab's data stays empty forever, its waiting position simply stays unused. A staggered grid may place items into columns slightly differently when it jumps straight to a position, which is acceptable for a feed. The public go method, the extras key and every caller stay exactly as they are.

A Robolectric test should pin several things down. It should launch with go(…, 7), feed both lists, scroll posts, switch to likes and back, and assert that the first visible position returns. It should recreate the activity while on likes and assert that curIndex is 1 and likeAdapter is attached. It should check that a recorded position beyond a shortened list is clamped to the last item. Finally, it should check that tapping the active tab leaves the same adapter instance attached.

@@ -6,7 +6,9 @@
  * setListeners, onObserveViewModel and then onRefresh, so both adapters and the tab navigator
  * exist before any LiveData observer touches them. Both lists share one RecyclerView, and
  * handleTabClick swaps which adapter is attached. The list observers rewrite the shared titles so
- * each tab label carries its count, and every FollowEvent reloads all four data sets.
+ * each tab label carries its count, and every FollowEvent reloads all four data sets. Each tab
+ * keeps its own scroll position while the other is shown, and the selected tab and both positions
+ * are carried through the saved instance state, so a recreated page opens where it was left.
  */
 package com.ly.androidapp.module.carShow.followDetail;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -69,6 +72,13 @@
      * arrives as 0.
      */
     private final static String KEY_USER_ID = "USER_ID";
+    /**
+     * Saved-state keys for the selected tab and for each tab's scroll position and offset, written
+     * by onSaveInstanceState and read back by restoreTabState.
+     */
+    private final static String KEY_SELECTED_TAB = "SELECTED_TAB";
+    private final static String KEY_TAB_SCROLL_POSITIONS = "TAB_SCROLL_POSITIONS";
+    private final static String KEY_TAB_SCROLL_OFFSETS = "TAB_SCROLL_OFFSETS";
 
     /**
      * There is no ViewPager here, so this helper is what moves the indicator; handleTabClick tells
@@ -91,6 +101,22 @@
      */
     private CarShowDynamicAdapter userDynamicAdapter;
     private CarShowDynamicAdapter likeAdapter;
+    /**
+     * Shared by both tabs; kept as a field so a tab's scroll position can be read before its
+     * adapter is detached and applied again after it is attached.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /**
+     * Scroll position waiting to be applied for each tab, slot 0 for posts and slot 1 for likes.
+     * NO_POSITION means nothing is waiting. While a tab is attached its slot stays NO_POSITION,
+     * unless a restored position is still waiting for that tab's data to arrive.
+     */
+    private final int[] tabScrollPositions = {RecyclerView.NO_POSITION, RecyclerView.NO_POSITION};
+    /**
+     * Distance in pixels from the top of the list to the top of the item in tabScrollPositions,
+     * negative when that item is partly scrolled off.
+     */
+    private final int[] tabScrollOffsets = {0, 0};
 
     /**
      * Launches the page for one user by packing the id into the extras that init reads.
@@ -104,6 +130,8 @@
     @Override
     protected void onCreateProxy(Bundle savedInstanceState) {
         setContentView(R.layout.activity_car_show_user_detail, true);
+        // Must run before init, which attaches the adapter of curIndex.
+        restoreTabState(savedInstanceState);
         init();
         setListeners();
         onObserveViewModel();
@@ -118,9 +146,13 @@
         viewModel.setUserId(userId);
         userDynamicAdapter = new CarShowDynamicAdapter();
         likeAdapter = new CarShowDynamicAdapter();
+        // Each adapter gets its own empty view once; it is kept while the adapter is detached, so
+        // switching tabs does not inflate another one.
+        userDynamicAdapter.setEmptyView(createEmptyView());
+        likeAdapter.setEmptyView(createEmptyView());
         // The anonymous subclass turns off horizontal scrolling, leaving two vertically scrolling
         // columns.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(2,
+        gridLayoutManager = new StaggeredGridLayoutManager(2,
                 StaggeredGridLayoutManager.VERTICAL) {
             @Override
             public boolean canScrollHorizontally() {
@@ -135,7 +167,8 @@
         titles = Arrays.asList("帖子", "喜欢");
         initIndicator();
         // This must come after initIndicator, because handleTabClick uses
-        // mFragmentContainerHelper. It attaches the posts adapter first.
+        // mFragmentContainerHelper. It attaches the posts adapter first, or the tab restored from
+        // the saved instance state.
         handleTabClick(curIndex);
     }
 
@@ -182,6 +215,8 @@
                 // Rewrites the label on index 0; for example, 3 posts gives "帖子 3" and none gives
                 // "帖子". The navigator then rebuilds its title views from titles.
                 userDynamicAdapter.setNewInstance(dynamicInfos);
+                // A restored scroll position waits for data; apply it now if posts is attached.
+                restoreTabScroll(0);
                 // A null or empty list counts as 0, so the bare label is shown.
                 int dynamicCount = ListUtils.isEmpty(dynamicInfos) ? 0 : dynamicInfos.size();
                 if (dynamicCount > 0) {
@@ -198,6 +233,8 @@
             public void onChanged(@Nullable List<DynamicInfo> dynamicInfos) {
                 // Rewrites the label on index 1; for example, 5 likes gives "喜欢 5" and none gives "喜欢".
                 likeAdapter.setNewInstance(dynamicInfos);
+                // A restored scroll position waits for data; apply it now if likes is attached.
+                restoreTabScroll(1);
                 int dynamicCount = ListUtils.isEmpty(dynamicInfos) ? 0 : dynamicInfos.size();
                 if (dynamicCount > 0) {
                     titles.set(1, "喜欢" + " " + dynamicCount);
@@ -287,25 +324,138 @@
     }
 
     /**
-     * Called from init and from each tab title click. It records the tab, moves the indicator and
-     * attaches the matching adapter.
+     * Called from init and from each tab title click. Switching to the other tab records where the
+     * current list is scrolled, moves the indicator, attaches the matching adapter and puts that
+     * list back where it was left. Tapping the tab that is already shown scrolls its list back to
+     * the top without rebuilding it.
      */
     void handleTabClick(int position) {
+        CarShowDynamicAdapter target = adapterForTab(position);
+        if (bindingView.rvList.getAdapter() == target) {
+            curIndex = position;
+            mFragmentContainerHelper.handlePageSelected(position);
+            // Drops any position still waiting for data so it cannot pull the list away from the
+            // top later.
+            tabScrollPositions[tabSlot(position)] = RecyclerView.NO_POSITION;
+            tabScrollOffsets[tabSlot(position)] = 0;
+            bindingView.rvList.smoothScrollToPosition(0);
+            return;
+        }
+        // Nothing is attached yet on the first call from init, so there is no place to record.
+        if (bindingView.rvList.getAdapter() != null) {
+            recordTabScroll(curIndex, tabScrollPositions, tabScrollOffsets);
+        }
         curIndex = position;
         mFragmentContainerHelper.handlePageSelected(position);
-        if (position == 0) {
-            bindingView.rvList.setAdapter(userDynamicAdapter);
-            // A fresh empty view is inflated on each switch, with its refresh button hidden.
-            // rvList is passed only for layout parameters and is not attached.
-            ViewCommonLoadingEmptyBinding inflate = ViewCommonLoadingEmptyBinding.inflate(getLayoutInflater(), bindingView.rvList, false);
-            inflate.txtLoadingEmptyRefresh.setVisibility(View.GONE);
-            userDynamicAdapter.setEmptyView(inflate.getRoot());
-        } else {
-            bindingView.rvList.setAdapter(likeAdapter);
-            ViewCommonLoadingEmptyBinding inflate = ViewCommonLoadingEmptyBinding.inflate(getLayoutInflater(), bindingView.rvList, false);
-            inflate.txtLoadingEmptyRefresh.setVisibility(View.GONE);
-            likeAdapter.setEmptyView(inflate.getRoot());
-        }
+        bindingView.rvList.setAdapter(target);
+        restoreTabScroll(position);
+    }
+
+    /**
+     * Inflates an empty view with its refresh button hidden. rvList is passed only for layout
+     * parameters and is not attached.
+     */
+    private View createEmptyView() {
+        ViewCommonLoadingEmptyBinding inflate = ViewCommonLoadingEmptyBinding.inflate(getLayoutInflater(), bindingView.rvList, false);
+        inflate.txtLoadingEmptyRefresh.setVisibility(View.GONE);
+        return inflate.getRoot();
+    }
+
+    /**
+     * Follows the curIndex rule: 0 is posts, any other value is likes.
+     */
+    private CarShowDynamicAdapter adapterForTab(int position) {
+        return position == 0 ? userDynamicAdapter : likeAdapter;
+    }
+
+    private int tabSlot(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Writes where the attached list of this tab is scrolled into the given arrays. A tab that is
+     * not attached, shows only its empty view, or still has a restored position waiting is left
+     * as it is.
+     */
+    private void recordTabScroll(int position, int[] positions, int[] offsets) {
+        int slot = tabSlot(position);
+        CarShowDynamicAdapter adapter = adapterForTab(position);
+        if (bindingView.rvList.getAdapter() != adapter || positions[slot] != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (ListUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        // One entry per column; the smallest one is the item closest to the top.
+        int[] firstPositions = gridLayoutManager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int candidate : firstPositions) {
+            if (candidate != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || candidate < first)) {
+                first = candidate;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = gridLayoutManager.findViewByPosition(first);
+        positions[slot] = first;
+        offsets[slot] = firstView == null ? 0
+                : gridLayoutManager.getDecoratedTop(firstView) - bindingView.rvList.getPaddingTop();
+    }
+
+    /**
+     * Applies this tab's waiting scroll position once its adapter is attached and has data, then
+     * clears it. The position is clamped to the current list, which may have shrunk after a reload.
+     */
+    private void restoreTabScroll(int position) {
+        int slot = tabSlot(position);
+        CarShowDynamicAdapter adapter = adapterForTab(position);
+        int savedPosition = tabScrollPositions[slot];
+        if (savedPosition == RecyclerView.NO_POSITION || bindingView.rvList.getAdapter() != adapter) {
+            return;
+        }
+        // With no data only the empty view is there; keep the position until the observer delivers.
+        if (ListUtils.isEmpty(adapter.getData())) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(Math.min(savedPosition, adapter.getItemCount() - 1),
+                tabScrollOffsets[slot]);
+        tabScrollPositions[slot] = RecyclerView.NO_POSITION;
+        tabScrollOffsets[slot] = 0;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The tab is clamped to 0 or 1, and the positions
+     * are taken only when both arrays are present with one entry per tab.
+     */
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 0 ? 0 : 1;
+        int[] positions = savedInstanceState.getIntArray(KEY_TAB_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(KEY_TAB_SCROLL_OFFSETS);
+        if (positions != null && offsets != null
+                && positions.length == tabScrollPositions.length
+                && offsets.length == tabScrollOffsets.length) {
+            System.arraycopy(positions, 0, tabScrollPositions, 0, tabScrollPositions.length);
+            System.arraycopy(offsets, 0, tabScrollOffsets, 0, tabScrollOffsets.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works on copies so the attached tab's slot stays clear; this also runs whenever another
+        // page is opened, and a value left in the slot would later pull the list back.
+        int[] positions = tabScrollPositions.clone();
+        int[] offsets = tabScrollOffsets.clone();
+        if (gridLayoutManager != null) {
+            recordTabScroll(curIndex, positions, offsets);
+        }
+        outState.putInt(KEY_SELECTED_TAB, curIndex);
+        outState.putIntArray(KEY_TAB_SCROLL_POSITIONS, positions);
+        outState.putIntArray(KEY_TAB_SCROLL_OFFSETS, offsets);
     }
 
     private void updateHeadData(UserInfo userInfo) {
